The overview price text only knows the currency of France, Spain and Great Britain. For any other country code the price comes out with the literal word "null" where the symbol belongs, for example "null" followed by the amount. That looks broken to anyone whose preferred country is, say, Germany or the United States.

Prices for other countries should carry that country's own currency symbol, on the same side and with the same spacing as now. If a country has no known currency, show the amount alone. The three countries supported today must keep their present output.

getCurrencyWithSymbol formats the value for the country and then joins it to currencyMap.get(countryISO) with one space, before or after depending on isAtStart. The map holds exactly FR, ES and GB. For any other key, get returns null, and Java's string concatenation turns that null into the four letters "null". Nothing throws, so the mistake goes straight into the returned text.

The overview screen calls this method with the preferred country to fill in its total price, so the bad text lands in a prominent place. With the present lines, "100", true and "DE" give "null " followed by the formatted number, and "100", false and "US" give the formatted number followed by " null". "100", true and "GB" give "£ " and the number, which is right and has to stay so.

The obvious option is to put more entries in the map. That fixes whichever countries I think of and leaves the same trap for the next one, and it means maintaining by hand a table the standard library already has. java.util.Currency resolves a country to its currency through a Locale that carries only the country, and getSymbol gives the display text. So I use that for codes the map does not hold, and keep the map as the first lookup. Keeping the map first matters: getSymbol depends on the device's locale, and in some locales the pound is probably shown as something other than a bare "£". The three existing countries therefore never reach the new path.

For the symbol I take getSymbol without an argument, which uses the default locale. The person reading the price is using that locale, and it tells them apart currencies that share a sign: the dollar may be "$" on an American device and a longer form elsewhere. Where no symbol is available, the library returns the three-letter currency code, which is still readable next to an amount. With the new lines, "100", true and "DE" give the euro symbol, a space and the number, and "100", false and "US" on a US English device give the number followed by " $".

Three inputs have no currency to offer. A null country works as a key in a HashMap lookup but makes the Locale constructor throw, so it needs its own check before that point. An empty or malformed code, or one that is not a country, makes Currency.getInstance throw IllegalArgumentException, which I catch, since the method does not fail on its own symbol lookup for such codes today and a display helper should not start to. A territory such as Antarctica gives a null Currency. All three end as an empty symbol, and getCurrencyWithSymbol then returns the number by itself, with no stray space on either side.

One small side effect is welcome: Locale normalises the country to upper case, so "fr" misses the map but still resolves to the euro instead of printing "null". I leave the map lookup itself case-sensitive, because the fallback already covers this.

The signature of getCurrencyWithSymbol does not change, and the lookup sits in a private method, so callers need nothing new. The number is still produced by formatPriceWithoutSymbol with the same value and country. How that formats digits for countries outside the three, and whether it accepts a null country, is its own matter and still has to be checked; I only change what stands beside the number. The comment on the map says that other codes give null, which would mislead once there is a fallback, so it has to describe the map as the first step.

A test should pin FR, ES and GB on both sides of the number, ideally under more than one default locale, to prove that they do not vary. It should then fix the default locale and check "DE" and "US" against the symbol the library reports for EUR and USD, rather than hard-coding a glyph that differs between platform versions. Last, "AQ" and an invalid code such as "??" should return exactly the formatted number, with neither "null" nor a surrounding space.

@@ -28,10 +28,12 @@
 import com.valvador.emq.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,8 +47,9 @@
     private static OverViewUtil mOverViewUtil;
     public OverviewResponse overviewResponse;
     /**
-     * Maps a country code to a currency symbol for getCurrencyWithSymbol; only three codes are
-     * mapped, and get returns null for any other code.
+     * Maps a country code to a fixed currency symbol, whatever the device locale. Only three codes
+     * are mapped; getCurrencySymbol looks here first and resolves any other code through
+     * java.util.Currency.
      */
     private static final Map<String, String> currencyMap = new HashMap<String, String>();
     static{
@@ -631,16 +634,44 @@
     }
 
     /**
-     * value must parse with Double.valueOf. The symbol from currencyMap is placed before the
+     * value must parse with Double.valueOf. The symbol of the country is placed before the
      * formatted number when isAtStart is true and after it otherwise, separated by one space.
-     * Example: "1234.5", true and "GB" give "£ " followed by the formatted number.
+     * Example: "1234.5", true and "GB" give "£ " followed by the formatted number. A country
+     * without a known currency gives the formatted number alone.
      */
     public String getCurrencyWithSymbol(String value, boolean isAtStart,String countryISO) {
         String formattedValue = CommonUtil.getInstance().formatPriceWithoutSymbol(Double.valueOf(value),countryISO);
+        String symbol = getCurrencySymbol(countryISO);
+        if (symbol.isEmpty()) {
+            return formattedValue;
+        }
         if(isAtStart)
         {
-            return currencyMap.get(countryISO) +" "+formattedValue;
-        }
-        return formattedValue+" "+currencyMap.get(countryISO);
+            return symbol +" "+formattedValue;
+        }
+        return formattedValue+" "+symbol;
+    }
+
+    /**
+     * Returns the symbol from currencyMap, or else the one java.util.Currency gives for the
+     * country in the default locale, which can be the three-letter currency code. The result is
+     * empty, never null, when the country is null, invalid or has no currency.
+     */
+    private String getCurrencySymbol(String countryISO) {
+        String symbol = currencyMap.get(countryISO);
+        if (symbol != null) {
+            return symbol;
+        }
+        if (countryISO == null) {
+            return "";
+        }
+        try {
+            // getInstance returns null for a territory without a currency, such as Antarctica.
+            Currency currency = Currency.getInstance(new Locale("", countryISO));
+            return (currency == null) ? "" : currency.getSymbol();
+        } catch (IllegalArgumentException e) {
+            // The code is not a valid country code.
+            return "";
+        }
     }
 }
